When the first load behind visualElements in MetropolisInteractor fails, the failure sticks: every later subscriber gets that same error for as long as the interactor lives. The profile flow consumes this stream through a retryable wrapper, so retrying cannot help even once the cause has passed. A failed load should reach whoever was waiting on it and then be forgotten, so that the next subscription loads again. A successful result must still be loaded once and reused, and subscribers arriving while a load is running must still share it.

The constructor calls observeTokens once, wraps the result in a SingleCache and exposes it as the visualElements Flowable. The comment beside it already spells out the catch: the cache subscribes on its first subscriber and replays that single result, success or error, to everybody after. For a success that is what I want. For an error it means one bad moment decides the outcome for the whole lifetime of the interactor.

This matters because ProfileCommandHandler subscribes to visualElements through flowableToRetryableIoNoDelay. Going by its name, that wrapper subscribes again after a failure. With the present field, subscribing again only reaches the same finished SingleCache, which hands back the stored error without touching the token source. The retry looks as if it works but can never succeed.

Dropping the cache would cure this, but every subscriber would then start its own load, and the reuse of a good result would be lost. Retrying in front of the cache only postpones the problem, since the last error would still be stored. Replacing the error with a default value would hide the failure from the screen and then cache the default just as permanently. So I keep SingleCache for what it does well and limit how long a failed one stays in use.

The current SingleCache goes into an AtomicReference, and visualElements becomes a SingleDefer that asks for the current load on each subscription. If none is held, a new one is built around the same tokenSingle and installed with compareAndSet, so two threads arriving together settle on one load. The loser's instance is never subscribed to, so it costs no request. The field keeps its type and still goes through n(), so consumers have nothing to adapt.

The position of the clearing step is the delicate part. I put SingleDoOnError between the token source and the cache, so the reference is emptied before SingleCache receives the error and passes it on. A subscriber that reacts to the error by subscribing again straight away therefore finds no held load and starts a fresh one. If I cleared it downstream of the cache, an early observer could resubscribe to the failed instance. A plain set(null) is enough, because a replacement can only be installed once the reference is empty, and each load fails at most once, so a failing load never wipes out its successor.

Take a source that fails with an IOException the first time and would emit a state S the second time. Today the first subscriber gets the IOException, and so do the second and third, with the source subscribed to once. With the new code the first still gets the IOException, the second triggers another load and gets S, and the third gets S from the cache, with two source subscriptions in total. If the first load emits S, both versions give S to everyone from a single subscription.

Subscribers that join while a load is running all share its result, including its error if it fails; only subscriptions made after the failure start anew. One visible consequence is that a source that keeps failing is now asked again on each new attempt, where before it was asked once. That is the point of the change, but whether the retryable wrapper limits or waits between its attempts still has to be checked. The approach also relies on the Single from observeTokens doing its work again on each subscription, which is probably so but deserves a look, since observeTokens itself is still called only once.

Tests should use a source that counts its subscriptions. They should pin down that a failure followed by a success delivers the success to the second subscriber, that a success is loaded only once for several subscribers, and that two subscribers during one pending load cause one subscription and both see its error. A further case should resubscribe from inside the error callback, because that one guards the ordering. The class comment also needs rewording, as it currently says simply that the token source is cached.

@@ -2,9 +2,10 @@
  * Supplies the metropolis section's data as RxJava sources built from one ItemsHolder. It provides
  * the remote state request mapped into a shared FlowableRefCount, a combined load of four cached
  * images with a config value, and a cache refresh that feeds a session value into the holder's
- * cacheBannersAndStickers. The notification token source is set up once in the constructor and
- * cached. No method here subscribes; each returns a source the caller must subscribe to, and every
- * call builds a new chain.
+ * cacheBannersAndStickers. The notification token source is set up once in the constructor. Its
+ * successful result is cached, while a failed load is dropped so that the next subscriber loads
+ * again. No method here subscribes; each returns a source the caller must subscribe to, and every
+ * call to a public method builds a new chain.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.domain;
 
@@ -15,10 +16,13 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
 import io.reactivex.internal.operators.single.SingleCache;
+import io.reactivex.internal.operators.single.SingleDefer;
+import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.EmptyList;
 
@@ -46,6 +50,10 @@
 
     public final Flowable<MetropoliaState> visualElements;
 
+    // The token load that subscribers of visualElements share: running or succeeded. It is null
+    // before the first subscription and again after a load has failed.
+    private final AtomicReference<SingleCache<MetropoliaState>> tokenLoad = new AtomicReference<>();
+
     public MetropolisInteractor(ItemsHolder dependencies, UserInteractor userSession,
                                 NotificationPermissionFlows notificationsFlow) {
         // Null arguments fail here with NullPointerException before any field is set.
@@ -56,9 +64,26 @@
         this.userSession = userSession;
 
         MenuSingle tokenSingle = notificationsFlow.observeTokens();
-        // SingleCache subscribes to the token source only on its first subscriber and replays that
-        // single result, success or error, to all later subscribers.
-        this.visualElements = new SingleCache<>(tokenSingle).n();
+        // The load is looked up on each subscription, so subscribing again after a failure reaches
+        // a new load instead of the stored error.
+        this.visualElements = new SingleDefer<MetropoliaState>(() -> currentTokenLoad(tokenSingle)).n();
+    }
+
+    private SingleCache<MetropoliaState> currentTokenLoad(MenuSingle tokenSingle) {
+        while (true) {
+            SingleCache<MetropoliaState> current = tokenLoad.get();
+            if (current != null) {
+                return current;
+            }
+            // The reference is cleared upstream of the cache, before any subscriber sees the
+            // error, so an immediate retry cannot pick up the failed load. A new load is only
+            // installed once the reference is empty, so this never clears a later one.
+            SingleCache<MetropoliaState> fresh = new SingleCache<>(
+                    new SingleDoOnError<>(tokenSingle, error -> tokenLoad.set(null)));
+            if (tokenLoad.compareAndSet(null, fresh)) {
+                return fresh;
+            }
+        }
     }
 
     public final FlowableRefCount observeMetropolisState() {
